Only the profile upload request can be serialized, and even that one comes back broken. After it is read back, its URL is the bare base URL and its method is GET until someone remembers to call reset, so a forgotten call silently sends nothing useful. The info, hobby-list and head-upload requests cannot be serialized at all, so a screen cannot hand them on or keep them in saved state. Every personal request should survive a serialization round trip and be ready to send again without extra steps. Existing callers must keep working unchanged.

Today the model has four request classes. HobbyListReq, PersonalInfoReq and UploadHeadReq extend AbsReq and set their URL template and HTTP method in the constructor. UploadInfoReq is the odd one: it implements Serializable with serialVersionUID 1L, and its constructor delegates to a public reset() that sets BASE_URL + "/api/upload" and Request.Method.POST. The javadoc on reset is frank about the trap. After deserialization only AbsReq's initializers run, so the URL stays at BASE_URL and the method at GET until reset is called.

That follows from how Java serialization treats a Serializable class whose superclass is not Serializable. The comment implies AbsReq is not Serializable, which is probably the case. Its fields, requestUrl, requestMethod and requestParams among them, are not written to the stream. On reading, the JVM runs AbsReq's no-argument constructor and field initializers, but it does not run UploadInfoReq's own constructor. The subclass fields (uid, sex, realname and so on) come back from the stream, while the routing fields come back as AbsReq's defaults.

Take an UploadInfoReq with uid "7" that goes through ObjectOutputStream and ObjectInputStream and is then passed to requestUploadInfo. Today it goes out as a GET to BASE_URL. Parameters are only sent for methods other than GET, so the form built in getRequestParams never leaves the device. Whether the result is a broadcast failure or a useless success depends on what the server answers at the root URL. In either case the profile is not uploaded, and nothing in the type system warns the caller. The fix is only safe if the reader of the object restores the routing itself.

The other three classes have the same need and no support for it. A screen that builds a PersonalInfoReq or an UploadHeadReq cannot put it in an Intent extra or a saved instance bundle. Writing one to an ObjectOutputStream today throws NotSerializableException, because neither the class nor, probably, AbsReq implements Serializable. UploadHeadReq is the clearest case. It carries a pic string that is costly to rebuild, and a head upload is exactly what a user may leave half done when the activity is recreated.

So the wanted state is this: all four request classes are Serializable, and each one restores its own URL template and method when it is read back, with no call the caller must remember. The pattern already in UploadInfoReq, a constructor that calls a public reset() holding the routing setup, is the right shape, and I extend it to the other three. Each gains implements Serializable, a serialVersionUID of 1L, a public reset() holding what the constructor body holds today, and a constructor that only calls reset(). HobbyListReq keeps its comment about the two %s placeholders; it moves with the lines it describes into reset.

The piece that removes the trap is a private readObject(ObjectInputStream) in every class. It calls in.defaultReadObject() to restore the class's own fields and then calls reset(). That hook is exactly the point where the JVM gives the subclass control after the superclass defaults are in place. Doing it there means a deserialized request is indistinguishable from a fresh one with the same field values.

I consider two alternatives. One is to make AbsReq itself Serializable, but that class is shared across the program's models, so the change would ripple into every sibling, and requestParams and the gson instance may not be serializable at all. The other is readResolve returning a freshly constructed copy, but that would mean copying each public field by hand and keeping the copy in sync whenever a field is added. readObject with reset touches only this file's classes and restores nothing but what the class defines.

UploadInfoReq keeps its existing reset() name and signature, because callers may already call it after deserializing. Calling it a second time is harmless, since it only assigns two fields. Its javadoc becomes false once readObject calls reset automatically, so I rewrite it. The new text says what reset sets, that the constructor and readObject both call it, and that calling it again does no harm. The file's header comment gains a sentence explaining that every request class is Serializable and restores its URL and method on reading, because AbsReq's fields are not part of the serialized form.

For the stored format, UploadInfoReq keeps serialVersionUID 1L. A private readObject that begins with defaultReadObject does not change what is written, so any instance already serialized by an older build still reads back, and now arrives routed correctly. The three newly Serializable classes start at 1L as well. Their serializable fields are plain Strings, uid for the GET requests and uid and pic for the head upload, so their streams are trivial.

Here is the GET example after the change. A PersonalInfoReq with uid "7" survives the round trip. readObject restores uid "7" and then sets requestUrl to BASE_URL + "/api/imageinfo/uid/%s/t/%s" and the method to GET. getRequestUrl then formats a URL that ends in /api/imageinfo/uid/7/t/ followed by the current time in milliseconds. The timestamp is taken when the request is sent, not when it was serialized, because getRequestUrl formats it on every call, so a restored request still gets a fresh cache-busting value. A HobbyListReq with a null uid still formats as uid=null, as its comment says, since reset and getRequestUrl do not touch that behaviour.

Here is the POST example. An UploadInfoReq with uid "7" and sex 1, read back, now carries BASE_URL + "/api/upload" and POST. getRequestParams fills the fresh requestParams from AbsReq's initializer with uid, sex and the other fields, and with the hobby list as JSON text. A restored UploadHeadReq gets BASE_URL + "/oauth/headpic" and POST, and its getRequestParams still sets isTrim to false each time. The restored requestParams being a new object therefore loses nothing, because both POST classes rebuild their parameters on every send.

There are edge cases. Fields a caller assigned directly on AbsReq, such as a hand-edited requestUrl, are reset to the class default on reading. They were lost before too, only to a worse value, so this is no regression. The hobby list in UploadInfoReq is read back by defaultReadObject as before. Whether a given List and HobbyBean serialize cleanly is unchanged by this work and probably already holds for whoever serializes that request today. A request that is never serialized behaves exactly as now, because the constructors still produce the same URL and method, only by way of reset. The imports gain java.io.IOException and java.io.ObjectInputStream for the readObject signatures.

A test should round-trip each of the four request classes through ObjectOutputStream and ObjectInputStream. It should assert that the restored request's getRequestUrl and requestMethod match a fresh instance with the same field values, allowing for the time component in the GET URLs. It should also confirm that a restored UploadInfoReq sent through requestUploadInfo without a reset call gets the same success broadcast and obtainUploadInfoResp().isOk() result that a fresh one gets. The existing expectations, such as the hobby list and upload info broadcasts ending in " true null", must stay untouched, since constructing a request goes through the same routing as before.

@@ -4,11 +4,16 @@
  * requestX method passes its request object to doRequestString, and the matching obtainX method
  * parses the stored string for that action into its response class. GET requests format uid and
  * the current time into the URL, while POST requests fill requestParams in getRequestParams.
+ * Every request class is Serializable so a screen can hand it on or keep it in saved state; when
+ * one is read back it restores its own URL and method in readObject, because AbsReq's fields are
+ * not part of the serialized form.
  */
 package com.mirero.smilewall.net.model;
 
 import com.mirero.smilewall.bean.entity.HobbyBean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,16 +32,30 @@
 	public static final String BROADCAST_PERSONAL_UPLOAD_HEAD = BROADCAST_HEAD + "personal.upload.head";
 	public static final String BROADCAST_PERSONAL_UPLOAD_INFO = BROADCAST_HEAD + "personal.upload.info";
 	
-	public static class HobbyListReq extends AbsReq {
+	public static class HobbyListReq extends AbsReq implements Serializable {
+		private static final long serialVersionUID = 1L;
 		public String uid = null; 
 		
 		public HobbyListReq() {
+			reset();
+		}
+		
+		/**
+		 * Sets the URL template and method. The constructor calls it, and so does readObject, since
+		 * a deserialized request would otherwise keep AbsReq's defaults. Calling it again is harmless.
+		 */
+		public void reset() {
 			// The two %s placeholders take uid and the current time, so the path ends like
 			// /api/userhobby?uid=7&t=1000. A null uid is formatted as "null".
 			this.requestUrl = BASE_URL + "/api/userhobby?uid=%s&t=%s";
 			this.requestMethod = Request.Method.GET;
 		}
 		
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			reset();
+		}
+		
 		@Override
 		protected String getRequestUrl() {
 			return String.format(Locale.CHINESE, requestUrl, uid, String.valueOf(System.currentTimeMillis()));
@@ -55,13 +74,27 @@
 		public ArrayList<HobbyBean> data;
 	}
 	
-	public static class PersonalInfoReq extends AbsReq {
+	public static class PersonalInfoReq extends AbsReq implements Serializable {
+		private static final long serialVersionUID = 1L;
 		
 		public String uid = null;
 		
 		public PersonalInfoReq() {
+			reset();
+		}
+		
+		/**
+		 * Sets the URL template and method. The constructor calls it, and so does readObject, since
+		 * a deserialized request would otherwise keep AbsReq's defaults. Calling it again is harmless.
+		 */
+		public void reset() {
 			this.requestUrl = BASE_URL + "/api/imageinfo/uid/%s/t/%s";
 			this.requestMethod = Request.Method.GET;
+		}
+		
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			reset();
 		}
 		
 		@Override
@@ -88,14 +121,28 @@
 		}
 	}
 	
-	public static class UploadHeadReq extends AbsReq {
+	public static class UploadHeadReq extends AbsReq implements Serializable {
+		private static final long serialVersionUID = 1L;
 		
 		public String uid = null;
 		public String pic = null;
 		
 		public UploadHeadReq() {
+			reset();
+		}
+		
+		/**
+		 * Sets the URL and method. The constructor calls it, and so does readObject, since a
+		 * deserialized request would otherwise keep AbsReq's defaults. Calling it again is harmless.
+		 */
+		public void reset() {
 			this.requestUrl = BASE_URL + "/oauth/headpic";
 			this.requestMethod = Request.Method.POST;
+		}
+		
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			reset();
 		}
 		
 		@Override
@@ -140,12 +187,18 @@
 		}
 		
 		/**
-		 * After deserialization only AbsReq's initializers run, leaving the URL at BASE_URL and
-		 * the method at GET until reset is called.
+		 * Sets the upload URL and POST. The constructor calls it, and so does readObject, so a
+		 * deserialized request no longer stays at AbsReq's defaults of BASE_URL and GET. Calling it
+		 * again is harmless.
 		 */
 		public void reset() {
 			this.requestUrl = BASE_URL + "/api/upload";
 			this.requestMethod = Request.Method.POST;
+		}
+		
+		private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+			in.defaultReadObject();
+			reset();
 		}
 		
 		@Override
